Sorting units and printing them is unreliable today. Two divides that both lack a numerator compare as equal even when their denominators differ. Measure sets are compared by pairing elements in whatever order each hash set happens to iterate, so the result can depend on hash codes and set capacity rather than on content. Two units that both have a divide ignore their plain measures when compared, even though equality checks them. Multi-measure units also print in hash order.

Units should order deterministically and compare as equal exactly when equals() says so. They should print their measures in a stable order, and a missing measure set should print as empty instead of failing.

The unit model has three layers of ordering. Measure orders by namespace and then local name, with null first. UnitNumerator and UnitDenominator delegate to the shared static compareMeasureList. Divide and UnitModel build on those. The Measure layer is sound. It is a plain lexicographic order over two nullable strings, and it agrees with Measure.equals. When the namespaces match and both local names are null, it returns 0, and equals is true in that case as well. The problems all sit in the layers above it.

compareMeasureList first compares sizes. For equal sizes it walks both sets with their own iterators and compares the first unequal pair. Because the sets are HashSets, that walk follows hash buckets, not content. Take two sets in one namespace, {a, d} and {b, c}. If the first set happens to iterate a first, the result comes from a against b and is negative. If it iterates d first, the result comes from d against b and is positive. The sign then depends on the String hash codes and the table size, which is no basis for an ordering. Anything that sorts units, or keeps them in a sorted map, may therefore see an order that changes with how the sets were built. The method also dereferences both sets unconditionally. Yet UnitNumerator.equals and UnitDenominator.equals both treat a null measure list as a legitimate value, so comparing such a unit throws where equality happily answers.

Divide.compareTo has an outright gap. When both numerators are null, it falls through to the final else and returns 0 without looking at the denominators. A divide of nothing over {shares} and a divide of nothing over {USD} therefore compare as 0, while Divide.equals says they differ. Everything that relies on compareTo being consistent with equals treats them as the same key.

UnitModel.compareTo compares measures only when neither unit has a divide. When both have one, only the divides are compared. equals, however, checks measures and divide together whenever both are present. Two units with equal divides but different measure sets therefore compare as 0 yet are not equal. The method also has an `o == null` branch that is reached only when this unit has a divide, because o.divide is dereferenced in the first condition only when this.divide is null. A null argument already throws when this unit has no divide, as Comparable allows, but returns 1 when this unit has one.

Rendering has the same root cause. getMesasureString joins local names in set iteration order, so a unit of {ns:s, ns:m} can print as "s*m" one time and "m*s" for an equal unit built differently. toString also throws on a null measures set for plain units, and on a null measure list inside a numerator or denominator. It also carries a dead final else after `if (divide == null) ... else if (divide != null)`.

I see a few ways to fix the measure-set comparison. One is to store sorted sets instead of HashSets. That would change the public getter and setter types that callers use, since they call getMeasures().add and the divide setters, and it could disturb serialized data. Another is to compare some derived value such as hash codes or the rendered string, but that collapses distinct sets. The cleanest option keeps the storage as it is and sorts a copy only when an order is needed. Measure is already Comparable, so copying the set into an ArrayList and calling Collections.sort gives a canonical sequence for free. Two equal-sized sets sorted this way match pair by pair exactly when they are equal, because Measure.compareTo returns 0 only for equal measures and a set holds no duplicates. I put that copy in a small private helper, sortedMeasures, because the comparison and the string rendering both need it.

For the null cases I add one private generic helper, compareNullable, which orders null before non-null and otherwise delegates to compareTo. Divide.compareTo then becomes two calls. It compares numerators with nulls first, and when they tie it compares denominators with nulls first. That matches its documented rule and closes the both-null gap. UnitModel.compareTo becomes the same shape. It compares divides with nulls first, so a plain unit still sorts before one with a divide, and on a tie it compares the measure sets. compareMeasureList itself also puts a null set before a non-null one. UnitNumerator and UnitDenominator gain null safety without any change of their own, since they simply pass their lists through.

The existing orderings stay as they are where they were already well defined. Sizes are still compared first, and the documented example still holds: sizes 1 and 2 give -1, because the difference of sizes is still returned. A unit without a divide still sorts before one with a divide, and two plain units are still ordered by their measure sets. A non-null numerator still beats a null one. What changes is the outcome for pairs that used to tie incorrectly, and the sign for equal-sized sets whose hash order disagreed with their content order.

For rendering, getMesasureString now takes any Set, returns "" for a null set, and walks the sorted copy. Local names are therefore joined in measure order, namespace first and then local name. toString reads the numerator and denominator once and drops the unreachable branch. Its documented outputs stay the same: {USD} prints "USD", {USD} over {shares} prints "USD/shares", and a null numerator prints "/shares". A single-measure unit prints exactly as before. That matters because the monetary formatter compares toString() against "INR", and the INR unit built in the light formatter has one measure. Multi-measure units now print in a fixed order. For example, {ns:s, ns:m} always prints "m*s", since "m" sorts before "s".

Here is a concrete before and after for the divide case. Take A as a divide with no numerator over {ns:shares}, and B as a divide with no numerator over {ns:USD}. Today A.compareTo(B) is 0, while A.equals(B) is false. Under the new lines the numerators tie through compareNullable. The denominators then go to compareMeasureList: both sizes are 1, and after sorting "shares" is compared with "USD". Lowercase 's' sorts after uppercase 'U', so the result is positive and agrees with equals. For the measure-set case, {ns:a, ns:d} against {ns:b, ns:c} now always compares a with b after sorting, and the result is negative whatever the hash layout.

There are a few edge cases. A measure set containing a null element already failed before, through equals or getLocalName. It now fails inside the sort instead, so I keep the documented requirement that elements be non-null rather than inventing an order for them. UnitModel.equals prints a diagnostic line when ids disagree with the result, and it is untouched. compareTo does not call equals any more in compareMeasureList, so sorting no longer prints anything through that path. Before, m.equals(rm) went to Measure.equals, not UnitModel.equals, so nothing was printed that way anyway. hashCode and the lowercase hashcode method are not involved.

The cost is a list copy and a sort for each equal-sized comparison and for each toString. Units hold a handful of measures, so this is negligible next to parsing an instance document. I would rather pay it than keep a per-unit sorted cache that has to be invalidated whenever a caller mutates the set returned by getMeasures, which callers do.

Only java.util.ArrayList, Collections and List need importing. Iterator stays in use in both the comparison and the rendering loops.

The tests should pin down several things. Two divides with null numerators and different denominators must compare non-zero. Units with equal divides and different measure sets must compare non-zero, and units that are equal must compare as 0. Comparing x with y and y with x must give opposite signs for sets such as {a, d} and {b, c}. A unit with a null measures set must compare and print without throwing, printing "". A two-measure unit must always render in sorted local-name order. The existing single-measure "USD" and "USD/shares" renderings must stay as they are.

@@ -1,8 +1,11 @@
 package com.tcs.xbrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,28 +74,15 @@
 		}
 
 		/**
-		 * Orders by numerator, then denominator; a null side sorts before a non-null one.
+		 * Orders by numerator, then denominator; a null side sorts before a non-null one. Two
+		 * Divides compare as 0 exactly when equals() holds, so when both numerators are null the
+		 * denominators still decide.
 		 */
 		public int compareTo(Divide o) {
-			if (unitNumerator != null && o.unitNumerator != null) {
-				if (unitNumerator.compareTo(o.unitNumerator) != 0)
-					return unitNumerator.compareTo(o.unitNumerator);
-				else {
-					if (unitDenominator != null && o.unitDenominator != null)
-						return unitDenominator.compareTo(o.unitDenominator);
-					else if (unitDenominator != null)
-						return 1;
-					else if (o.unitDenominator != null)
-						return -1;
-					else
-						return 0;
-				}
-			} else if (unitNumerator != null)
-				return 1;
-			else if (o.unitNumerator != null)
-				return -1;
-			else
-				return 0;
+			int result = compareNullable(unitNumerator, o.unitNumerator);
+			if (result != 0)
+				return result;
+			return compareNullable(unitDenominator, o.unitDenominator);
 		}
 	}
 
@@ -266,25 +256,48 @@
 	}
 
 	/**
-	 * Both sets must be non-null. A smaller set sorts first, e.g. sizes 1 and 2 give -1. Sets of
-	 * equal size are paired element by element in each set's own iteration order, and the first
-	 * unequal pair decides.
+	 * A null set sorts before a non-null one, and elements must be non-null. A smaller set sorts
+	 * first, e.g. sizes 1 and 2 give -1. Sets of equal size are each sorted by Measure order and
+	 * paired element by element, and the first unequal pair decides, so the result is 0 exactly
+	 * when the sets are equal and does not depend on how either set iterates.
 	 */
 	private static int compareMeasureList(Set<Measure> ml, Set<Measure> rml) {
-		if (ml.size() != rml.size())
+		if (ml == null)
+			return rml == null ? 0 : -1;
+		else if (rml == null)
+			return 1;
+		else if (ml.size() != rml.size())
 			return ml.size() - rml.size();
 		else {
-			Iterator<Measure> iter = ml.iterator(), rhsIter = rml.iterator();
+			Iterator<Measure> iter = sortedMeasures(ml).iterator(), rhsIter = sortedMeasures(rml).iterator();
 			while (iter.hasNext()) {
-				Measure m = iter.next();
-				Measure rm = rhsIter.next();
-				if (m.equals(rm))
-					continue;
-				else
-					return m.compareTo(rm);
+				int result = iter.next().compareTo(rhsIter.next());
+				if (result != 0)
+					return result;
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Copies the set into a list in Measure order: namespace first, then localName, null first.
+	 */
+	private static List<Measure> sortedMeasures(Set<Measure> measures) {
+		List<Measure> sorted = new ArrayList<Measure>(measures);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Null sorts before any value; two nulls are equal; otherwise the values' own order applies.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T lhs, T rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		else if (rhs == null)
+			return 1;
+		else
+			return lhs.compareTo(rhs);
 	}
 
 	private HashSet<Measure> measures = new HashSet<Measure>();
@@ -352,26 +365,27 @@
 
 	/**
 	 * With measures {USD} this gives "USD". A divide of {USD} over {shares} gives "USD/shares",
-	 * and a null numerator gives "/shares".
+	 * and a null numerator gives "/shares". Each side lists its measures in Measure order, so
+	 * equal units always print the same way; a null measure set prints as "".
 	 */
 	public String toString() {
-
 		if (this.divide == null)
 			return getMesasureString(this.measures);
-		else if (this.divide != null) {
-			return (this.divide.unitNumerator == null ? "" : getMesasureString(this.divide.unitNumerator.getMeasureList())) + "/"
-					+ (this.divide.getUnitDenominator() == null ? "" : getMesasureString(this.divide.getUnitDenominator().getMeasureList()));
-		} else
+		UnitNumerator numerator = this.divide.getUnitNumerator();
+		UnitDenominator denominator = this.divide.getUnitDenominator();
+		return (numerator == null ? "" : getMesasureString(numerator.getMeasureList())) + "/"
+				+ (denominator == null ? "" : getMesasureString(denominator.getMeasureList()));
+	}
+
+	/**
+	 * Joins local names with "*" in Measure order (namespace, then localName), e.g. "m*s"; a null
+	 * set gives "".
+	 */
+	private String getMesasureString(Set<Measure> measures) {
+		if (measures == null)
 			return "";
-
-	}
-
-	/**
-	 * Joins local names with "*" in set iteration order, e.g. "m*s".
-	 */
-	private String getMesasureString(HashSet<Measure> measures) {
 		StringBuilder measureString = new StringBuilder();
-		Iterator<Measure> mi = measures.iterator();
+		Iterator<Measure> mi = sortedMeasures(measures).iterator();
 		while (mi.hasNext()) {
 			Measure m = mi.next();
 			measureString.append(m.getLocalName());
@@ -383,19 +397,14 @@
 
 	/**
 	 * Units without a divide sort before those with one; two plain units are compared by their
-	 * measure sets.
+	 * measure sets. Two units with a divide are compared by their divides, and ties are broken by
+	 * their measure sets, so the result is 0 exactly when equals() is true.
 	 */
 	public int compareTo(UnitModel o) {
-		if (this.divide == null && o.divide == null)
-			return compareMeasureList(this.measures, o.measures);
-		else if (o == null)
-			return 1;
-		else if (this.divide == null)
-			return -1;
-		else if (o.divide == null)
-			return 1;
-		else
-			return this.divide.compareTo(o.divide);
+		int result = compareNullable(this.divide, o.divide);
+		if (result != 0)
+			return result;
+		return compareMeasureList(this.measures, o.measures);
 	}
 
 	/**
